The Q&A detail page treats every drag as a vertical one. If the fragment sits inside a parent that reacts to sideways swipes, a sideways swipe in the middle of a long page stays with the web view and the parent never gets it. A host should be able to ask, when it creates the fragment, that clearly sideways swipes go to the parent. The choice must travel in the fragment's arguments, since a host may pass on only those. It stays off unless asked for, and vertical scrolling keeps its present rules.

The touch listener remembers one thing about a gesture, downY, and takes it from event.getY() on touch down. On a move it works out how much content lies below the screen, reads the current y, and goes on to rules that are all about height: the parent may take the gesture at the exact bottom, when the finger moves down at the top of the page, or within 10 pixels of the bottom, and otherwise the web view keeps it. The x coordinate is never read, so a sideways swipe is judged by whatever small vertical drift it happens to have.

Take a long page scrolled to its middle, a touch down at (600, 800) and a move to (520, 790). The finger went 80 pixels left and 10 up. Today only the 10 counts: y is below downY, plenty of content remains, so the web view keeps the gesture and a parent that wanted the swipe is told not to intercept. With the option on and a touch slop of, say, 24 pixels, the larger distance is 80, which passes the slop, and 80 is greater than 10, so the gesture is sideways and the parent is allowed to intercept.

I want this as an option and not as new default behaviour. A page can have content that itself moves sideways, such as a wide table or a zoomed page, and releasing those swipes to a parent would take something away from readers who have it now. Only the host knows whether its parent has a use for sideways swipes, so the host should decide.

How the host says so matters. The Q&A detail activity hands over the fragment class and, separately, the arguments taken from newInstancts(mUrl), so the instance that the factory builds is probably not the one that ends up on screen. A setter or a plain field on the fragment would be lost on that route. A boolean in the arguments bundle survives it. I therefore add a second newInstancts that takes the url and the flag, builds on the existing one and puts the flag into the same bundle. The one-argument form keeps its bundle as it is, and a missing key reads as false. I also allow for absent arguments when reading the flag, so that a fragment created without any does not start failing here.

The simplest test would compare the two distances on every move, but that is too nervous. One pixel of jitter at the start would count as sideways, and a reader who scrolls up and back to the starting height with some drift would suddenly lose the page to the parent. So I wait until the finger has left the platform's touch slop, settle the direction once, and keep it until the next touch down. For example, from (600, 800) a move to (590, 700) is 10 across and 100 up, so it settles as vertical; a later move to (540, 795) is 60 across and 5 up, yet the vertical rules still apply.

Before the slop is passed the existing rules run as they do now, and they may ask the parent to stay out. That is harmless, because the first move that settles as sideways withdraws the request and the parent can step in on a following move. Equal distances count as vertical, which leaves doubtful diagonals with today's behaviour. With the option off the direction is never settled, the sideways flag stays false, and every move falls through to the present rules.

Both flags have to be reset on touch down, next to downY, or one sideways swipe would colour the next gesture. The flag and the slop are read once, just before the listener is set.

Tests should send touch sequences to the web view inside a parent that records its disallow requests. They should pin down the sideways swipe with the option on and off, the vertical drag that later drifts, a vertical gesture straight after a sideways one, and that the flag is found in the bundle from the two-argument factory.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import fenrivo.sdk.rxbus.FenrivoBus;
@@ -23,6 +24,9 @@
 import rx.functions.Action1;
 
 public class QADetailWebViewFragment extends BrowserFragment {
+    // Argument that tells whether sideways swipes are left to the parent; absent means no.
+    private static final String ARG_SIDE_SWIPE_TO_PARENT = "side_swipe_to_parent";
+
     private View rootView;
     private Subscription mSubscriptionByDelete;
 
@@ -39,15 +43,26 @@
             return rootView;
         }
         rootView = super.onCreateView(inflater, container, savedInstanceState);
+        Bundle arguments = getArguments();
+        final boolean sideSwipeToParent = arguments != null
+                && arguments.getBoolean(ARG_SIDE_SWIPE_TO_PARENT, false);
+        final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         mWebView.setOnTouchListener(new View.OnTouchListener() {
 
+            private float downX;
             private float downY;
+            // The direction is settled once per gesture, so later drift does not change it.
+            private boolean directionSettled;
+            private boolean sideSwipe;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
                         downY = event.getY();
+                        directionSettled = false;
+                        sideSwipe = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Content height times scale gives the content height in pixels;
@@ -58,6 +73,19 @@
                         // 剩余未显示的内容高度
                         float contentHeight2 = contentHeightByCale - visibleBottom;
                         float y = event.getY();
+                        if (sideSwipeToParent && !directionSettled) {
+                            float distanceX = Math.abs(event.getX() - downX);
+                            float distanceY = Math.abs(y - downY);
+                            if (Math.max(distanceX, distanceY) > touchSlop) {
+                                directionSettled = true;
+                                sideSwipe = distanceX > distanceY;
+                            }
+                        }
+                        // A sideways swipe goes to the parent wherever the page is scrolled to.
+                        if (sideSwipe) {
+                            mWebView.requestDisallowInterceptTouchEvent(false);
+                            break;
+                        }
                         // Lets the parent take the gesture at the exact bottom, when the finger
                         // moves down while the page is scrolled to the top, or within 10 pixels of
                         // the bottom; otherwise the web view keeps it.
@@ -116,6 +144,15 @@
         return fragment;
     }
 
+    /**
+     * @param sideSwipeToParent true to let the parent view take clearly sideways swipes
+     */
+    public static QADetailWebViewFragment newInstancts(String url, boolean sideSwipeToParent) {
+        QADetailWebViewFragment fragment = newInstancts(url);
+        fragment.getArguments().putBoolean(ARG_SIDE_SWIPE_TO_PARENT, sideSwipeToParent);
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         // Unregisters before the base teardown, so a later delete event no longer reaches this
